The choosable water amounts are taken straight from the server reply, so an amount that appears twice becomes two identical choices, and an entry with no amount becomes a blank one. Please offer each amount only once, treating 10 and 10.00 as the same, and leave out entries without an amount. Keep the server's order and spelling, so buyers see only real, distinct choices.

The loop in parseJson builds one DetailsBean for every element of the "details" array, sets its money from the "money" key and adds it to the list without looking at the value. Since money is the only thing read from an entry, two entries with the same amount give two beans that nobody can tell apart. An entry whose amount is empty still takes a place in the list. Either way the list holds choices that mean nothing to the buyer.

Take a reply whose amounts are "10", "10.00", "20" and an empty string. At present that gives four beans, in that order. I want two, holding "10" and "20". A reply of "50", "20", "100" gives three beans today and should still give the same three in the same order, because the server may have arranged them on purpose. For that reason I don't sort, and I keep the first occurrence of each amount.

Comparing the raw strings would be the shortest way, but it would let "10" and "10.00" through as different amounts. Parsing to a double would join them, yet it brings in rounding for no benefit. A BigDecimal with its trailing zeros stripped gives one form per value: "100" and "100.00" both become 1E+2. That form serves only as the key in a set of amounts already taken. The bean still receives the string exactly as the server sent it, so whatever displays the amount or sends it back probably notices nothing. Doing this while the list is built also beats filtering on the screen, because everything that reads the bean then gets the same clean list.

Nothing in the loop promises that money is a plain number. If the server ever sends an amount with a unit attached, BigDecimal throws NumberFormatException, and letting that escape would lose the whole list over one entry. In that case I fall back to the trimmed text as the key, so such entries are kept and only exact repeats are dropped. An amount that is null or only whitespace is skipped before any parsing. If every entry is skipped, an empty list is set and the method still returns true, just as it does today for an empty array. An element that is not a JSON object still throws from getJSONObject before setDetails is reached.

The water screen starts this request through execute_http_post, and that call needs no change. What it can notice is a shorter list, so it is worth checking that nothing there pairs a position in the list with a position in the raw reply. The opening comment promises one bean per entry, which stops being true, so it has to be reworded. A test should pin down the four-entry example, the untouched order of "50", "20", "100", an amount that is not a number, and a reply with only blank amounts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the choosable water amounts from "reqAddWaterMoneyList" into AddWaterBean_MoneyList. The
  * base class posts the uuid and checks status; on status 0 the bean is cleared and refilled with
- * one DetailsBean per entry of the reply's "details" array.
+ * one DetailsBean per distinct amount in the reply's "details" array, in the order of the reply.
+ * Entries without an amount are left out.
  */
 package com.tortalia.printbuyer.data;
 
@@ -11,7 +12,10 @@
 import com.tortalia.printbuyer.utils.HandlerUtils;
 import com.tortalia.printbuyer.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -75,13 +79,35 @@
         // The array key here is "details", not "list"; if it is missing, the getJSONArray call
         // throws and the bean stays cleared.
         JSONArray jSONArray = jsons.getJSONArray("details");
+        Set<String> takenAmounts = new HashSet<>();
         for (int i = 0; i < jSONArray.length(); i++) {
+            // Only "money" is read from each entry; other keys are ignored.
+            String money = JSONUtils.getString(jSONArray.getJSONObject(i), "money");
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            // The first entry for an amount wins; later repeats would be identical choices.
+            if (!takenAmounts.add(amountKey(money))) {
+                continue;
+            }
             AddWaterBean_MoneyList.DetailsBean bean = new AddWaterBean_MoneyList.DetailsBean();
-            // Only "money" is read from each entry; other keys are ignored.
-            bean.setMoney(JSONUtils.getString(jSONArray.getJSONObject(i), "money"));
+            bean.setMoney(money);
             details.add(bean);
         }
         moneyList.setDetails(details);
         return true;
     }
+
+    /**
+     * Key for comparing amounts only, never for display: "10" and "10.00" give the same key.
+     * Text that is not a plain number is compared as it stands, without surrounding spaces.
+     */
+    private static String amountKey(String money) {
+        String text = money.trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
